The banner tests only partly show that unfilled, replaced and destroyed loads stay silent. The only check for late callbacks or events sits at the end of one long test, after a destroy. A stray report from a replaced banner would therefore be blamed on destruction, and that check compares only counts. The filled and clicked banner is never checked for late duplicates at all. Please have every banner scenario rule out late reports on its own and show what arrived, test destruction separately, and also cover destroying a banner before anything has filled. No existing check may be lost.

The long test, `unfilledReplacedAndDestroyedBannersEndTheirEvents`, runs its scenarios one after another on a single banner view. It loads `banner-nofill`, then `banner-a` and `banner-b` back to back, and finally loads `banner-click` and calls `destroyBannerAd`. Only after that last step does it wait a fixed 300 ms and check that nothing more has arrived. That wait is the one place where a late callback or event can be noticed, so it serves every earlier step as well as the destroy.

This makes failures misleading. The replacement step awaits `calls.size == 2 && sent().size == 3` and compares the lists as soon as that condition holds. Suppose `loaded:banner-a` arrives 50 ms later. The comparisons have already passed, the test moves on to the destroy, and the failure finally appears at `assertEquals(2, calls.size)` with 3 entries in `calls`. The count says neither which ad unit reported nor that the cause was the replacement. If the wait comes straight after the replacement, the comparison with `loaded:banner-b` and `revenue:banner-b` fails there, and the list contains `loaded:banner-a`.

The filled and clicked case has a plainer gap. It awaits three callbacks and three events, then compares them immediately. If a second `clicked:banner-click` arrives shortly after the third callback, the test has already finished and passes. With a quiet period between the await and the assertions, `calls` has four entries, and the comparison with the three expected ones fails. Duplicate clicks or revenue are exactly what this test should rule out, because it pins the events of one load to one request id.

I move the fixed wait into a small helper, `awaitQuietWindow`, which keeps the 300 ms and the same clock condition. It only waits and asserts nothing. I considered a helper that records `calls` and the events, waits, and then compares them with the record. That would miss a callback delivered synchronously between `loadBannerAd` and `destroyBannerAd`, because it would already be part of the record. When each test states its full expected lists after the wait, both early and late reports are caught.

The replacement step already turns events into strings made of type, ad unit and fill state. I give that mapping a name, `sentSummaries`, because the destroy tests need the same form. Their assertions can then compare content where the present lines compare only `sent().size` with 3. A failure shows something like `load:banner-click:true` in the list, which points directly to the load that should have been cancelled. The mapping still goes through `sent`, so events without an ad unit stay out of the comparison as they do today.

I take the destroy scenario out into its own test, but I leave the no-fill and the replacement together. Their shared assertion shows that the no-fill load and the load of `banner-b` have two distinct request ids, and that the view still accepts a banner after a no-fill. Splitting them would mean repeating most of that sequence to preserve the check. The destroy does not depend on the no-fill. It needs only a filled banner in the view and a pending load, so its test first fills `banner-b` and confirms `childCount` is 1. It then loads `banner-click`, destroys it and expects 0.

That starting point matters, because a `childCount` of 0 after the destroy proves something only if the view held a child before. In the new test, the expected events are `load:banner-b:true` and `revenue:banner-b:null`, so the await asks for two events rather than three. The no-fill load is no longer part of this test, which accounts for the difference.

Destroying before the first fill is a separate state that the present lines never reach, since `banner-b` is always in the view by then. With no earlier banner, the pending load is the only thing `destroyBannerAd` has to deal with. The expectation is simple: after the quiet period the view is empty, and both `calls` and the summaries are empty lists. I load `banner-click` here because it is the unit expected to fill, earn and be clicked, so a load that was not cancelled has the most to report.

The cost is time. One wait of 300 ms becomes four, so the class takes roughly 900 ms longer, which I accept for failures that point to the right scenario. A fixed window can only catch reports that arrive within it, so a much slower stray would still slip through, as it does now. I keep 300 ms because the existing destroy check already relies on it. I expect no legitimate banner event to arrive after the awaited ones. For `banner-click` that probably holds, but it should be confirmed by running the test.

@@ -18,6 +18,20 @@
      */
     private fun sent() = backend.events.filter { it.cpmFloorAdUnitId != null }
 
+    /**
+     * The counted events as type, ad unit and fill state, in the order they arrived.
+     */
+    private fun sentSummaries() = sent().map { "${it.eventType}:${it.cpmFloorAdUnitId}:${it.isFilled}" }
+
+    /**
+     * The absence of a callback or event cannot be awaited, so this lets a fixed 300 ms pass in
+     * which a stray one could still arrive. Assertions on calls and events belong after it.
+     */
+    private fun awaitQuietWindow() {
+        val end = System.currentTimeMillis() + 300
+        await { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun bannerLoadsIntoItsViewAndRecordsEventsUnderTheLoadsRequestId() {
         initialized()
@@ -31,6 +45,7 @@
         // banner-click is expected to fill, earn revenue and be clicked, so three callbacks and
         // three events are awaited.
         await { calls.size == 3 && sent().size == 3 }
+        awaitQuietWindow()
         assertEquals(listOf("loaded:banner-click", "revenue:banner-click", "clicked:banner-click"), calls)
         assertEquals(listOf("load", "revenue", "click"), sent().map { it.eventType })
         assertEquals(setOf("banner-click"), sent().map { it.cpmFloorAdUnitId }.toSet())
@@ -40,7 +55,7 @@
     }
 
     @Test
-    fun unfilledReplacedAndDestroyedBannersEndTheirEvents() {
+    fun unfilledAndReplacedBannersEndTheirEvents() {
         initialized()
         val view = GarsavanAds.createBannerAdView()
         GarsavanAds.loadBannerAd("banner-nofill", loadCallback)
@@ -53,23 +68,42 @@
         // The three events are the no-fill load and banner-b's load and revenue; two distinct
         // request ids show that each load has its own.
         await { calls.size == 2 && sent().size == 3 }
+        awaitQuietWindow()
         assertEquals(listOf("loaded:banner-b", "revenue:banner-b"), calls)
         assertEquals(
             listOf("load:banner-nofill:false", "load:banner-b:true", "revenue:banner-b:null"),
-            sent().map { "${it.eventType}:${it.cpmFloorAdUnitId}:${it.isFilled}" }
+            sentSummaries()
         )
         assertEquals(2, sent().map { it.requestId }.toSet().size)
         assertEquals(1, view.childCount)
+    }
 
-        // destroyed before it fills: no banner left and nothing reported in a window after
+    @Test
+    fun destroyEmptiesTheViewAndSilencesThePendingLoad() {
+        initialized()
+        val view = GarsavanAds.createBannerAdView()
+        GarsavanAds.loadBannerAd("banner-b", loadCallback)
+        await { calls.size == 2 && sent().size == 2 }
+        assertEquals(1, view.childCount)
+
+        // destroyed before banner-click fills: no banner left and only banner-b's reports remain
         GarsavanAds.loadBannerAd("banner-click", loadCallback)
         GarsavanAds.destroyBannerAd()
-        // Since no event can be awaited, this waits a fixed 300 ms and then checks that callbacks
-        // and events did not grow and the view is empty.
-        val end = System.currentTimeMillis() + 300
-        await { System.currentTimeMillis() > end }
+        awaitQuietWindow()
         assertEquals(0, view.childCount)
-        assertEquals(2, calls.size)
-        assertEquals(3, sent().size)
+        assertEquals(listOf("loaded:banner-b", "revenue:banner-b"), calls)
+        assertEquals(listOf("load:banner-b:true", "revenue:banner-b:null"), sentSummaries())
+    }
+
+    @Test
+    fun destroyBeforeTheFirstFillReportsNothing() {
+        initialized()
+        val view = GarsavanAds.createBannerAdView()
+        GarsavanAds.loadBannerAd("banner-click", loadCallback)
+        GarsavanAds.destroyBannerAd()
+        awaitQuietWindow()
+        assertEquals(0, view.childCount)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), sentSummaries())
     }
 }
